Setting the page matrix for a printout has side effects on the caller's own objects. The Dimension passed in is kept by reference: an invalid size zeroes the caller's object, and a later call with null zeroes whatever object was passed before. The object returned by the getter is the live internal one too. Page-matrix settings should be independent of the caller's objects, in both directions.

Today `setPagesAcrossAndDown` assigns the caller's Dimension straight to `mPagesAcrossAndDown`. When either side is zero or less, it calls `setSize(0,0)` on that same object. So a caller that passes `new Dimension(3,0)` finds its own Dimension changed to 0x0 after the call. The null branch is worse. It calls `setSize(0,0)` on whatever `mPagesAcrossAndDown` currently points at, and after an earlier valid call that is the caller's object. Suppose a caller keeps a `Dimension(3,2)` field, passes it in, and later clears the matrix with null. Its field silently becomes 0x0. `getPagesAcrossAndDown` returns the same live object, so any code that reads the matrix and then tweaks the result, say to compute a preview layout, also rewrites the options. The existing comments admit all three behaviours, but none of it is what a setter or getter should do.

The cure is to stop sharing. On a valid input the setter stores `new Dimension(matrixDimensions)`. Otherwise, for null or for any side of zero or less, it stores a fresh `new Dimension(0,0)` instead of resetting an existing object in place. I also fold the validity check into one condition. With the copy there is nothing left to patch up afterwards, so checking the incoming height and width before storing reads more directly than storing and then correcting. The rule stays exactly as it was: both sides must be greater than zero, and otherwise both are cleared, so the stored matrix is identical to today's for every input. The getter returns `new Dimension(mPagesAcrossAndDown)`.

I could also make the getter return the field and rely on callers' good behaviour, but that leaves half the aliasing in place. The matrix is probably read by renderers such as the tree-map one, which fetches it with `getPagesAcrossAndDown`. Reading `width` and `height` from a copy gives the same values, so such readers are unaffected. The one visible change is that mutating the returned Dimension no longer changes the options. That is the intent, and the setter remains the way to change the matrix. `mMaintainAspect` is still overwritten on every call exactly as before.

Take input `(3,2)`. Before and after the fix the stored matrix is 3x2. Afterwards, changing the caller's object to `(5,5)` no longer changes what the options report, while today it reports 5x5. With input `(3,0)` both versions store 0x0. Today the caller's object also ends up 0x0, but now it stays `(3,0)`. Take a later call with null after `(3,2)`. Today the caller's object becomes 0x0; now it is untouched and the options alone report 0x0.

A test should pass a Dimension, call the setter with invalid sizes and with null, and assert the original object is unchanged each time. It should also assert that modifying the getter's result does not affect a second call to `getPagesAcrossAndDown`, and that the reported values match the stored rule. The comments that describe the by-reference behaviour become false and need rewriting alongside.

@@ -101,23 +101,18 @@
 	 */
 	public void setPagesAcrossAndDown( Dimension matrixDimensions, boolean maintainAspect )
 	{
-		if (null != matrixDimensions)
-		{
-			// The caller's Dimension is stored by reference, and setSize(0,0) below also resets
-			// the caller's object.
-			mPagesAcrossAndDown = matrixDimensions;
-			// Verify all dimensions are at least one and change to zero if any less than one
-			if ( (mPagesAcrossAndDown.height <= 0) ||
-				 (mPagesAcrossAndDown.width <= 0) )
-			{
-				// A 0x0 matrix marks the matrix as unset; any side of zero or less clears both
-				// sides.
-				mPagesAcrossAndDown.setSize(0,0);
-			}
+		// Verify all dimensions are at least one and change to zero if any less than one
+		if ( (null != matrixDimensions) &&
+			 (matrixDimensions.height > 0) &&
+			 (matrixDimensions.width > 0) )
+		{
+			// Keep a private copy so later changes to the caller's Dimension do not alter these
+			// options, and the caller's object is never modified here.
+			mPagesAcrossAndDown = new Dimension(matrixDimensions);
 		} else {
-			// With null, the existing Dimension is reset in place. It may be an object the caller
-			// passed in earlier.
-			mPagesAcrossAndDown.setSize(0,0);
+			// A 0x0 matrix marks the matrix as unset; null or any side of zero or less clears
+			// both sides. A fresh Dimension is used so no object the caller passed in is reset.
+			mPagesAcrossAndDown = new Dimension(0,0);
 		}
 		
 		mMaintainAspect = maintainAspect;
@@ -129,9 +124,9 @@
 	 */
 	public Dimension getPagesAcrossAndDown()
 	{
-		// The returned Dimension is the live internal object, so changes to it alter these
-		// options.
-		return mPagesAcrossAndDown;
+		// A copy is returned, so changes to it do not alter these options; call
+		// setPagesAcrossAndDown to change the matrix.
+		return new Dimension(mPagesAcrossAndDown);
 	}
 
 	/**
